The How to Improve screen fails in unclear ways when its setup goes wrong. If the toolbar setup fails and no action bar exists, setting the back indicator crashes with a bare NullPointerException, even though the screen could still open. If the layout lacks the pager or the tab strip, the crash says nothing about which view is missing. The pager also quietly shows the business page for any position past the second instead of reporting that no page exists there. Each failure should either be survived or named plainly, so a broken layout or category list is easy to diagnose.

Right now onCreate sets up the toolbar inside a try block that only prints the stack trace. The next statement sits outside that block and calls getSupportActionBar().setHomeAsUpIndicator(...) directly. The comment above it even admits the risk: the call needs an action bar to exist even if the toolbar setup failed. When setSupportActionBar never ran and setUpActionBar probably did not install one either, this dereferences null. The whole screen then dies over a cosmetic back arrow. The try block exists so the screen can survive a toolbar failure, and the unguarded call undoes that.

So the first fix is to test getSupportActionBar() for null and set the indicator only when an action bar exists. I call getSupportActionBar() twice instead of keeping it in a local. A local would need an import of the support ActionBar type that the file does not have yet, and the getter is cheap. I also reword the comment: it should say that a failed toolbar setup leaves the screen usable without the back indicator, not that an action bar is required.

The pager and tab strip are different. Without them the screen has no content, so surviving is pointless. Today a missing view surfaces as a NullPointerException on tabLayout.setupWithViewPager or viewPager.setAdapter, which names neither view. I check each result of findViewById right after the lookup and throw an IllegalStateException that names the acitivity_improve layout and the missing id, viewPager or tabLayout. It is still a crash, but a diagnosable one, and it happens at the point of cause.

The adapter has a quieter gap. instantiateItem inflates layout_rating for position 0 and layout_bussiness for every other position. The comment says outright that a third category would repeat the business page. getCategories builds exactly two entries. If it ever builds three, the third tab would get a correct title from getPageTitle but the wrong content, and nothing would say so. I make the branches explicit: 0 gives rating, 1 gives business, and anything else throws an IllegalArgumentException naming the position. I also rewrite the comment, which would otherwise describe behaviour that no longer happens.

I considered mapping pages by category title instead of position. That would rest on localized strings from getString, which is worse than position. Throwing keeps the fixed, layout-per-position design the class header describes, and it makes a mismatch loud.

Positions outside the list need one consistent answer too. ArrayList.get in getPageTitle would already throw, but with a generic index message. instantiateItem never touches the list, so it gives no such protection. I add a small private checkPosition helper in the adapter that throws IndexOutOfBoundsException with the position and categories.size(). Both getPageTitle and instantiateItem call it first, so the title path and the page path reject a bad position the same way and with the same wording. getCount, destroyItem and isViewFromObject stay as they are.

Two examples with the two categories getCategories builds today. Position 1 passes checkPosition because 1 is less than 2, and it inflates the business layout as before. Position 2 used to inflate the business layout a second time without complaint. Now checkPosition rejects it with "No improve page at position 2; there are 2 categories". Separately, suppose getCategories returned three entries. Position 2 would pass checkPosition and then hit the new else branch: "No page layout for improve category at position 2". That points straight at the missing layout instead of showing a duplicate page.

Nothing changes for the real caller, which just starts the activity from the drawer menu. With a normal layout and two categories, every path behaves as it does today. Tests should pin down four things. The activity opens without crashing when getSupportActionBar returns null. A layout without viewPager or tabLayout produces the IllegalStateException naming that id. Positions 0 and 1 inflate rating and business respectively. An out-of-range position, or a third category, throws the named exceptions instead of returning a duplicate business page.

@@ -40,15 +40,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try block, so it needs getSupportActionBar to return an action bar
-        // even if the toolbar setup above failed.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.md_nav_back);
+        // This runs outside the try block, so the toolbar setup above may have failed and left no
+        // action bar; in that case the screen still opens, just without the back indicator.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.md_nav_back);
+        }
 
         // Get the view pager
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("acitivity_improve layout has no view with id viewPager");
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("acitivity_improve layout has no view with id tabLayout");
+        }
         // The TabLayout is linked before the adapter exists; its tabs take their titles from
         // getPageTitle once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,8 +118,20 @@
             return categories.size();
         }
 
+        /**
+         * Fails with a message naming the position and the category count when the pager asks for
+         * a page this adapter does not have.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= categories.size()) {
+                throw new IndexOutOfBoundsException("No improve page at position " + position
+                        + "; there are " + categories.size() + " categories");
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return categories.get(position).getTitle();
         }
 
@@ -122,14 +142,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            checkPosition(position);
             View view;
 
-            // Position 0 gets the rating layout and every other position the business layout, so a
-            // third category would repeat the business page.
+            // Position 0 gets the rating layout and position 1 the business layout. A further
+            // category has no layout of its own, so it fails rather than repeating the business page.
             if (position == 0) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_rating, container, false);
+            } else if (position == 1) {
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_bussiness, container, false);
             } else {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_bussiness, container, false);
+                throw new IllegalArgumentException("No page layout for improve category at position " + position);
             }
             container.addView(view);
             return view;
